The my-course list only reacts to a plain tap, which opens the course through the callback. A long press on a row does nothing, so the screen has no way to offer secondary actions for a course, such as a context menu or a confirmation before removing it. Please add an optional way to be told about a long press on a course row, with that row's course. Screens that only care about taps must keep working exactly as they do now, without implementing anything new. A long press should not also count as a tap.

Right now getView installs exactly one listener on the row. It sets a fresh View.OnClickListener on convertView every time the row is bound, and that listener calls callback.toCourse with lists.get(position). Nothing is set for long presses, so a long press on a row never reaches the screen. The row is still clickable, and its own click listener consumes the touch, so the list widget's own item long-click handling probably never gets a chance either. That leaves the adapter as the only place where a long press can be wired.

The obvious route would be to add a second method to the existing CallBack interface. I reject that, because the main activity creates the adapter with an anonymous MyCourseAdapter.CallBack that implements only toCourse. A new abstract method would break that class and force every screen to handle long presses, even when it has no use for them. A separate interface, OnCourseLongClickListener with a single onCourseLongClick(MyCourse) method, leaves CallBack and the three-argument constructor untouched. It sits next to CallBack at the bottom of the class, in the same brace style.

Because the listener is optional, I do not want a new constructor parameter. A field, longClickListener, set through setOnCourseLongClickListener after construction, fits better. It starts as null, which means long presses are not handled. Passing null clears it again. The setter does not call notifyDataSetChanged itself. Rows already on screen only pick up the change when they are next bound, and the setter's doc comment says so, telling callers to notify if they need the change at once.

In getView I follow the pattern the click listener already uses and set the long-click listener on every bind. A recycled view then reports the position it was last bound to, not the one it was inflated for. The comment above the click listener talks about a single new listener, so I reword it to cover both. Inside the new listener I return true, which consumes the press. On Android that stops the tap from also being performed when the finger lifts, so toCourse is not called after a long press.

There are two details I need to get right. The first is capture. If the anonymous listener read the field at press time, a screen that cleared the listener after a row was bound would hit a null pointer when that row is long-pressed. So I copy the field into a final local at bind time and let the listener use that. The second is the null case. View.setOnLongClickListener turns long-clicking on even when handed null, so when no listener is set I pass null and then call setLongClickable(false). This also strips a listener that a recycled row may still carry from an earlier bind, made while a listener was still set. Without it, such a row would keep reporting long presses after the screen had cleared the listener.

The header comment describes the adapter as reporting taps to the callback, so I extend it with one sentence. It says long presses go to an optional second listener set after construction, and that rows are not long-clickable while none is set. The rest of that comment stays as written, including the note that the list must not be null.

For an example, take a list of three courses where the screen has called the setter. Today a long press on the third row does nothing, and a tap calls toCourse with lists.get(2). With the change, the same long press calls onCourseLongClick with lists.get(2) and toCourse is not called, while a tap still calls toCourse with lists.get(2). The main activity never calls the setter, so on that screen each row gets a null long-click listener and is not long-clickable. The long press still does nothing and taps behave as before.

A test should inflate rows through getView with and without the listener and check the following. isLongClickable is false when none is set. performLongClick on the third row passes lists.get(2) and returns true when a listener is set. Clearing the listener and rebinding a recycled row makes it stop reporting. A row bound before clearing must not crash when it is long-pressed. The tap path should be pinned too, so that toCourse still receives the bound position's course.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with my-course rows through BaseAdapter. getView reuses the convert view
  * together with its tagged ViewHolder, fills in the course name and logo, and reports a tap to the
- * callback with that row's MyCourse. The list is stored exactly as passed, and it must not be null
- * because getCount calls size on it.
+ * callback with that row's MyCourse. A long press is reported to an optional second listener, set
+ * after construction, and rows are not long-clickable while none is set. The list is stored exactly
+ * as passed, and it must not be null because getCount calls size on it.
  */
 package com.sollalia.teacher.adapter;
 
@@ -28,12 +29,23 @@
     private List<MyCourse> lists;
     private LayoutInflater layoutInflater;
     private CallBack callback;
+    // Optional; null means long presses on a row are not handled.
+    private OnCourseLongClickListener longClickListener;
     public MyCourseAdapter(Context context,List<MyCourse> lists,CallBack callback) {
         this.context = context;
         this.lists = lists;
         this.callback = callback;
         // The inflater is created once here and reused for every new row.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about a long press on a row, or clears it when null. Rows already on
+     * screen pick up the change the next time they are bound, so call notifyDataSetChanged to
+     * apply it at once.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,7 +88,7 @@
         // still shown on a recycled row.
         Picasso.with(context).load(joinImgUrl(lists.get(position).getLogo())).placeholder(R.mipmap.login_bg).into(holder.ivCourse);
 
-        // A new listener is set on every call, so a recycled view reports the position it was last
+        // New listeners are set on every call, so a recycled view reports the position it was last
         // bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,22 @@
                 callback.toCourse(lists.get(position));
             }
         });
+        final OnCourseLongClickListener listener = longClickListener;
+        if (listener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the press keeps the tap callback from also firing.
+                    listener.onCourseLongClick(lists.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, and setting a
+            // listener turns long-clicking on, so both are reset.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -106,4 +134,7 @@
     public interface CallBack{
         void toCourse(MyCourse myCourse);
     }
+    public interface OnCourseLongClickListener{
+        void onCourseLongClick(MyCourse myCourse);
+    }
 }
